AiUserInfoResponse has a needUpdate flag, but nothing in the class connects it to the profile. When a later response for the same user arrives, the caller has to compare each value, copy it across and set the flag by hand; a forgotten step leaves a stale profile or an unflagged change. Let a held profile take in a later one for the same user, say whether anything changed, and raise needUpdate only if it did. The later profile counts as a whole, so a missing text clears the old one. Reject another user's profile. A flag already raised stays raised.

The needUpdate field starts as false, and its own comment says that within the class only setNeedUpdate changes it. The flag is therefore a plain switch that callers work by hand. Nothing ties it to the values it sits beside, such as userPhone and userStatus, although a change in those values is the obvious reason to raise it. The setters do not help either: setUserTitle assigns the field and does nothing more.

The gap shows when a profile is already held and a later response for the same user comes in. A caller who wants to keep the held object has to read both sides, compare them, call a setter for each value and then remember setNeedUpdate(true). If one comparison is left out, a change goes by without the flag. If one setter is left out, the flag is raised over a profile that is still partly old. This knowledge belongs with the fields, because the class is the one place that knows the full set.

It matters for what is built from the profile. FaceRepository and RtcEngineImpl both fill a face entry from the id, the name and the title of such an object. A renamed user or a new title therefore makes an entry out of date, and an honest needUpdate is probably what a refresh would look at. I am not wiring that up here; I only make the flag something the class can raise correctly by itself.

The tempting alternative is to have every setter raise needUpdate when its value differs. I decide against it, because the setters also serve to fill a fresh object, and a newly filled profile would then report true where it reports false today. Existing callers would notice that. A separate operation, updateFrom, leaves the setters and the default alone, and it also matches how the data arrives: as a whole response, not one value at a time.

Take a held profile with user id 7, name "Ann" and title "Clerk", and a later one that differs only in the title "Manager". Today the caller runs setUserTitle("Manager"), and isNeedUpdate() still returns false until setNeedUpdate(true) follows. With updateFrom, the single call returns true, the title reads "Manager" and isNeedUpdate() returns true. If the later profile carries the same values throughout, the call returns false, no field is written and the flag stays as it was, whether that was false or true.

The flag needs care in two cases. If it is already true from an earlier change that nobody has handled, an identical later response must not lower it, so updateFrom only ever sets it to true and leaves clearing to setNeedUpdate(false). The later object's own needUpdate is not consulted. It describes that object's state and not its profile, so counting it as a difference would report a change where every value matches.

The user id decides whether the two objects may be combined at all. Copying the values of user 8 into the profile of user 7 would give one person's name to another's id, and returning false would look just like "nothing changed". I throw IllegalArgumentException before any field is touched, so a mistaken call leaves the held profile whole. Because the ids match from that point on, the id needs no copying and no place in the comparison.

Missing texts are the one real judgement. A later response with a null nickname could mean that the nickname was removed or that it was not sent, and these objects cannot tell the two apart. I treat the later profile as complete, so null replaces the old text and counts as a change when there was one. Keeping the old value would make it impossible ever to clear a nickname. The texts may be null on either side, so the comparison uses Objects.equals, which needs one import; age and status are plain ints. An endpoint that sends only part of a profile would be a poor fit for this call, and that has to be checked before it is used there.

The parcel code needs nothing, since the object crosses through writeSerializable and no field is added. The header comment does need a word, because it says that a new field calls for no parcel changes, and a reader could take that to mean no changes at all. From now on a new profile field also belongs in hasSameProfile and updateFrom. Java's default serial version does depend on a class's non-private methods, so if an earlier build has saved such objects to disk without a declared version, they would probably not read back; parcels passed within one build are unaffected.

A test should change each of the seven profile values in turn and expect true, the new value and a raised flag. It should cover an identical profile with the flag lowered and with it raised, a text going from a value to null and from null to a value, and a later object whose only difference is its needUpdate. A last case passes another user's id, expects the exception and checks that the held name and flag are untouched.

@@ -3,7 +3,9 @@
  * status) plus a needUpdate flag that starts false. It is Parcelable only as a wrapper around Java
  * serialization: writeToParcel stores the whole object with writeSerializable and CREATOR reads it
  * back and casts. Every field, needUpdate included, therefore crosses the parcel without per-field
- * code, and adding a field needs no parcel changes.
+ * code, and adding a field needs no parcel changes. A new profile field does need a line in
+ * hasSameProfile and one in updateFrom, which takes over a later response for the same user and
+ * raises needUpdate when a value differs.
  */
 package io.jalrovik.rtc.model.http;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AiUserInfoResponse implements Serializable, Parcelable {
 
@@ -31,7 +34,8 @@
     private int userStatus;
 
     /**
-     * Explicitly false on construction; within this class only setNeedUpdate changes it.
+     * Explicitly false on construction. updateFrom raises it when a later response brings a
+     * different profile; only setNeedUpdate lowers it again.
      */
     private boolean needUpdate = false;
 
@@ -71,6 +75,20 @@
         return userTitle;
     }
 
+    /**
+     * Compares the values that updateFrom takes over. The user id is left out because updateFrom
+     * has already matched it, and needUpdate because it is not part of the profile.
+     */
+    private boolean hasSameProfile(AiUserInfoResponse other) {
+        return userAge == other.userAge &&
+                userStatus == other.userStatus &&
+                Objects.equals(userName, other.userName) &&
+                Objects.equals(userNickName, other.userNickName) &&
+                Objects.equals(userIdentifyCard, other.userIdentifyCard) &&
+                Objects.equals(userTitle, other.userTitle) &&
+                Objects.equals(userPhone, other.userPhone);
+    }
+
     public boolean isNeedUpdate() {
         return needUpdate;
     }
@@ -109,6 +127,34 @@
 
     public void setUserTitle(String userTitle) {
         this.userTitle = userTitle;
+    }
+
+    /**
+     * Takes over the profile of a later response for the same user and raises needUpdate if any
+     * value differs. The later profile counts as complete, so a null text in it clears the text
+     * held here. Its own needUpdate is ignored, and a flag already raised here stays raised.
+     *
+     * @param latest the later response, with the same user id as this one
+     * @return true if at least one value changed
+     * @throws IllegalArgumentException if latest belongs to another user; nothing is changed then
+     */
+    public boolean updateFrom(AiUserInfoResponse latest) {
+        if (latest.faceUserId != faceUserId) {
+            throw new IllegalArgumentException("Cannot update user " + faceUserId +
+                    " from the profile of user " + latest.faceUserId);
+        }
+        if (hasSameProfile(latest)) {
+            return false;
+        }
+        userName = latest.userName;
+        userNickName = latest.userNickName;
+        userAge = latest.userAge;
+        userIdentifyCard = latest.userIdentifyCard;
+        userTitle = latest.userTitle;
+        userPhone = latest.userPhone;
+        userStatus = latest.userStatus;
+        needUpdate = true;
+        return true;
     }
 
     @Override
